Nothing checks the point settings a server owner types into playerpoints.yml. A negative reward, a negative starting balance or a death loss above 100 percent is accepted silently and handed to the point system as it is. Owners also get no warning when they edit a message in messages.yml or playerpoints.yml and drop a placeholder such as %game% or %POINTS%, so the value quietly stops appearing. Out-of-range numbers should fall back to their defaults, and damaged texts should be reported, on every load and reload.

Both loaders follow the same pattern. They build a FileBase, publish its FileConfiguration on SGCore, register every known key with addDefault, turn on copyDefaults and save. That covers a missing file and a file with missing keys. Keys that are present are never looked at. Whatever an owner typed is the value the rest of the plugin reads from SGCore.playerpoints or SGCore.messagescfg.

For the point settings this matters. The keys are default-points, death-lost-percentage, killer-points-give and victim-points-take. Their names and defaults (100, 5, 80 and 50) show they are meant to be non-negative whole numbers, and the percentage is meant to stay within 0 to 100. Take an owner who writes death-lost-percentage: 150. Today the loader keeps 150, saves it back and publishes it. Whatever code applies that percentage will probably take one and a half times a player's balance. With victim-points-take: -50, a death would probably add points. Neither case produces any warning.

The plan is a small range check for those four integer keys. It runs in loadPoints after the defaults are registered and before copyDefaults and the save. The check reads c.isInt(path). If the value is not an Integer, or lies outside the allowed bounds, it writes the registered default back with c.set(path, default) and logs a warning. Because this happens before SGCore.savePlayerPoints(), the corrected value is what lands in the file. The owner sees the fix in the file and in the log. The original warning is not repeated on every later reload, since the bad value no longer exists.

I use isInt and not only getInt because of how a Bukkit MemorySection resolves values. isInt goes through get(path), and get(path) falls back to the registered default when the key is absent. So a file that simply lacks the key passes the check quietly, which is right, because copyDefaults will fill it in. A quoted "100" or a decimal like 5.5 is not an Integer and gets reset with a warning. Today getInt would return the default for a non-number anyway, but silently, and it would truncate 5.5 to 5. Making the type explicit keeps the rule simple: a whole number in range is kept, anything else goes back to its default.

The bounds are 0 to 100 for the percentage. The other three keys only need a lower bound of 0, so they pass Integer.MAX_VALUE as the upper bound. The warning text says "at least 0" in that case, so nobody has to read 2147483647 in the log.

Texts need a different treatment. Many defaults carry placeholders: %game%, %player%, %timer%, %rest%, %ready%, %playerlist%, %tributes% and %POINTS%. The callers that substitute them probably use plain string replacement. If an owner rewrites "&b%player%&2 has joined the game!" as "Someone joined!", the name just disappears and nothing explains why.

I do not want to reset texts. A shorter message may be a deliberate choice, and overwriting wording someone wrote is far more intrusive than fixing an impossible number. So the text check only warns. It walks c.getDefaults().getKeys(true) so that nested keys such as death-message.killer-message are included. It skips defaults that are not Strings, which includes the death-message section itself and the booleans and integers. For each placeholder in the default, found with the pattern %[A-Za-z]+%, it checks that the configured text still contains that exact token.

I considered a hand-kept table mapping each key to its placeholders. I rejected it because the defaults already are that table. Deriving the placeholders from them means a message added later is covered without touching the check. The letters-only pattern also avoids false matches on text such as "100% sure %" because a space breaks the token. The check is case-sensitive, which probably matches how the callers replace placeholders: %GAME% would not be substituted for %game%, so a warning is correct there.

The same text check runs in both loaders. In messages.yml it covers all the game texts. In playerpoints.yml it covers format and the two death-message texts. With the default "&8[&a%POINTS%&8]", a format of "&8[&a&8]" produces a warning that %POINTS% is missing, and the text is left alone.

Warnings go through Bukkit.getLogger(), with a fixed "[SurvivalTournament] " prefix and the file name, because the Bukkit logger itself adds no plugin tag. That needs imports for org.bukkit.Bukkit and the two java.util.regex classes. The compiled pattern becomes a static constant next to the prefix.

Several comments change with this. The class comment gains a sentence saying that loaded values are checked, that numbers get reset and that texts only get reported. The loadPoints Javadoc names the reset rule. The loadMessages Javadoc names the placeholder warning. The comment in loadPoints used to say edited values are always kept, which is no longer true for out-of-range numbers, so it now says so.

Callers need nothing new. SGCore and SGCCore still call new ConfigLoad().load(), and ConfigReload still calls the two static loaders one by one. A reload therefore runs the same checks, which is where an owner who just edited a file benefits most. The signatures, keys and defaults stay as they are. Nothing is added to the files beyond the corrected values, and valid values are untouched. The load order is unchanged and the loaders still share no state. The helpers take the file name as a parameter and hold nothing between calls.

A test should pin down a few cases. With death-lost-percentage at 150, victim-points-take at -50 and killer-points-give as the string "80", each is reset to its default of 5, 50 and 80, and each produces one warning. With death-lost-percentage at 0 and at 100, the value is kept without a warning. If the key is absent, there is no warning and the saved file gets the default. A game-player-joined text without %player% produces exactly one warning and stays as written. A format of "&8[&a%POINTS%&8]" produces no warning.

@@ -5,14 +5,31 @@
  * copyDefaults. It then calls the matching SGCore save method, so keys missing from the file are
  * written out beside any values already there. Both loaders are static so ConfigReload can rerun
  * either one alone. Each run builds a fresh FileBase and replaces the static reference.
+ * Values already in a file are checked on every run: a point number outside its allowed range is
+ * put back to its default before saving, and a text that lost one of its default placeholders is
+ * reported in the server log but kept as written.
  */
 package com.tordevio.sgc.data;
 
 import com.tordevio.sgc.SGCore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigLoad {
+	
+	/**
+	 * Put in front of every warning, since the server logger does not tag them with the plugin.
+	 */
+	private static final String LOG_PREFIX = "[SurvivalTournament] ";
+	
+	/**
+	 * Matches a single placeholder such as %POINTS% or %game%.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z]+%");
 	
 	public ConfigLoad(){
 		
@@ -30,6 +47,8 @@
 	/**
 	 * Sets up the point-system settings: starting points, death loss, chat prefix format, kill and
 	 * death messages, and the amounts given to the killer and taken from the victim.
+	 * The four point numbers must be whole numbers of at least 0, and the death loss may not exceed
+	 * 100; any other value is reset to its default, reported and saved that way.
 	 */
 	public static void loadPoints(){
 		FileBase points = new FileBase("plugins/SurvivalTournament", "playerpoints.yml");
@@ -50,8 +69,15 @@
 		c.addDefault("killer-points-give", 80);
 		c.addDefault("victim-points-take", 50);
 		
+		// Numbers an owner typed are checked before saving, so a reset value is what gets written.
+		requireRange(c, "default-points", 0, Integer.MAX_VALUE, "playerpoints.yml");
+		requireRange(c, "death-lost-percentage", 0, 100, "playerpoints.yml");
+		requireRange(c, "killer-points-give", 0, Integer.MAX_VALUE, "playerpoints.yml");
+		requireRange(c, "victim-points-take", 0, Integer.MAX_VALUE, "playerpoints.yml");
+		checkPlaceholders(c, "playerpoints.yml");
+		
 		// With copyDefaults on, saving writes every default whose key is absent from the file,
-		// while values a server owner already edited are kept.
+		// while values a server owner already edited are kept unless the range checks reset them.
 		c.options().copyDefaults(true);
 		SGCore.savePlayerPoints();
 	}
@@ -60,6 +86,7 @@
 	 * Registers every user-facing text. The key strings must match exactly what callers pass to
 	 * MessageManager.getString, for example "wrong-syntax" and "game-stop-cmd" in StopGame, so
 	 * renaming a key here breaks that lookup.
+	 * An edited text that no longer holds a placeholder its default has is reported, not replaced.
 	 */
 	public static void loadMessages(){
 		FileBase messages = new FileBase("plugins/SurvivalTournament", "messages.yml");
@@ -130,9 +157,56 @@
 		c.addDefault("game-dmatch-started-already", "&4You can't force the deathmatch if its already in the deathmatch!");
 		c.addDefault("game-canceled-start", "&4There is not enough players in this game. Canceling timer.");
 		
+		checkPlaceholders(c, "messages.yml");
+		
 		// Turning copyDefaults on before saving is what fills a new or partial messages.yml with
 		// all keys above.
 		c.options().copyDefaults(true);
 		SGCore.saveMessageConf();
 	}
+	
+	/**
+	 * Makes sure the value at path is a whole number between min and max, both included. Anything
+	 * else is replaced by the registered default and reported. A missing key passes, because its
+	 * default is read in its place and copyDefaults writes it on save.
+	 */
+	private static void requireRange(FileConfiguration c, String path, int min, int max, String file){
+		Object def = c.getDefaults().get(path);
+		if(!c.isInt(path)){
+			warn(file, "'" + path + "' must be a whole number, using " + def + " instead.");
+			c.set(path, def);
+			return;
+		}
+		int value = c.getInt(path);
+		if(value < min || value > max){
+			String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			warn(file, "'" + path + "' is " + value + " but must be " + range + ", using " + def + " instead.");
+			c.set(path, def);
+		}
+	}
+	
+	/**
+	 * Warns about every text whose default holds a placeholder that the configured text no longer
+	 * contains. The text itself is left alone; the warning only explains why a name, number or
+	 * timer stops showing up in it.
+	 */
+	private static void checkPlaceholders(FileConfiguration c, String file){
+		for(String path : c.getDefaults().getKeys(true)){
+			Object def = c.getDefaults().get(path);
+			if(!(def instanceof String)){
+				continue;
+			}
+			String value = c.getString(path);
+			Matcher m = PLACEHOLDER.matcher((String) def);
+			while(m.find()){
+				if(value == null || !value.contains(m.group())){
+					warn(file, "'" + path + "' no longer contains " + m.group() + ", so that value will not be shown.");
+				}
+			}
+		}
+	}
+	
+	private static void warn(String file, String message){
+		Bukkit.getLogger().warning(LOG_PREFIX + file + ": " + message);
+	}
 }
